Registering a new user means a request whose token holds the "new-user" marker. Today every caller has to build that request and compare the token string by hand. The request should be able to create a new-user request itself and say whether it is one, without changing its JSON.

The class declares TOKEN_NEW_USER as a public constant, but nothing in the bean uses it. The token field is either set by hand or filled from the response's userId in the copy constructor. So the "new user" state exists only as a convention on a string. A caller such as the loyalty confirmation screen probably starts from the empty constructor, calls setToken with the constant, and any later check has to repeat TOKEN_NEW_USER.equals(request.getToken()). That knowledge belongs in the request, next to getToken.

I want a query method and a factory method. An instance-level setter like setNewUser(boolean) would be another property that Jackson reads and writes, and it would have to pick some token for false. A static factory says what it does and leaves the copy-constructor path untouched. Jackson never sees static methods.

The query is the risky part. The codehaus mapper treats a public boolean isXxx method as a property, so isNewUser would add "newUser": false or true to every serialized request. That changes the body the server receives. I mark it with @JsonIgnore from the same annotation package the class already imports. On reading, there is no setter, and ignoreUnknown would skip such a key anyway. The task that builds the call parameters copies named fields with putIfNotNull, so that path is unaffected in any case.

Some example values:
- A token of "new-user" makes isNewUser return true.
- A token copied from a response userId such as "12345" returns false.
- A null token returns false rather than throwing, because the constant is the receiver of equals.
- A request from the factory has token "new-user" and every other field null.
Its toString starts with SetUserData2015Request{token='new-user' and prints password='null'.

A test should serialize a factory-built request and check two things: the JSON has the token key set to "new-user", and it has no newUser key. It should also check isNewUser on a request built from a response.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -365,6 +366,27 @@
     public String getToken()
     {
         return token;
+    }
+
+    /**
+     * Tells whether this request registers a new user, meaning the token holds TOKEN_NEW_USER
+     * rather than an existing user's id. Marked ignored so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isNewUser()
+    {
+        return TOKEN_NEW_USER.equals(token);
+    }
+
+    /**
+     * Creates an empty request whose token marks it as a new-user registration; every other field
+     * stays null until set.
+     */
+    public static SetUserData2015Request forNewUser()
+    {
+        SetUserData2015Request request = new SetUserData2015Request();
+        request.setToken(TOKEN_NEW_USER);
+        return request;
     }
 
     public String getTruckBrand()
